The code that places one structure piece works out template-to-world positions in two nearly identical copies, one for blocks and one for entities. Each copy has its own inline chunk-height lambda, and a third variant of that lambda is handed to the base fill. A shared `surfaceY` variable starts at a placeholder 60 and is overwritten in both loops, so it looks like state carried between positions even though it never is. Please collapse this into one clear way of sampling the surface and one way of placing a position. Every block, entity and base column must come out exactly where it does today.

Today `generatePieceInMemory` handles each block and each entity of a template with the same sequence of steps. It rotates the template position with `StructureTemplate.m_74593_` around the zero pivot and adds the piece origin's X and Z. It builds a `ChunkPos` from the shifted coordinates and calls `heightMapCache.computeIfAbsent` with a lambda that chains `getRawHeights` and `getFinalHeights`. It indexes the result with `& 15`, stores that into `surfaceY`, and then chooses between the surface-relative position and `pieceOrigin.m_121955_(relativePos)` according to `adaptToTerrain`. That whole block appears once in the block loop and again, almost word for word, in the entity loop. The call to `generateBase` at the end builds a third lambda with the same cache lookup, written as one nested expression.

The result is correct, but the idiom is awkward in three ways. First, the height lookup is written three times. Any change to how a column's surface is sampled, such as which height calls are chained or the indexing, has to be made identically in three spots, and nothing forces them to stay in step. Second, `surfaceY` is declared at method scope with the value 60, and a comment says it is overwritten per column. That value is never read before it is overwritten: each loop assigns it right before using it. So the declaration and its placeholder only suggest a carry-over that does not exist. Third, the branch that decides where a position lands sits inline in both loops, so a reader has to compare two twenty-line blocks to confirm that entities really follow the same rule as blocks.

`generateBase` already shows the shape I want. It takes an `IntBinaryOperator surfaceAt` and calls `applyAsInt(x, z)`. I will define that operator once, right after `heightMapCache` is created, and close over the cache, `AREA_SIZE`, `BLUR_RADIUS` and `biomeRegistry`. The block loop, the entity loop and `generateBase` then all ask the same function for a column's surface. `IntBinaryOperator` is already imported for `generateBase`'s parameter, so no new import is needed, and the lookup reads the same way everywhere.

The second half is a small private static helper, `toWorldPos`. It takes the template-relative position, the piece origin, the rotation, the adapt flag and the surface lookup, and returns the world position. It holds the rotation, the X/Z translation and the adapt-or-offset choice that both loops currently spell out. Each loop body shrinks to a single call, and the `surfaceY` field-like local disappears along with its comment. The helper's inputs are explicit parameters rather than captured locals, so it is clear that it depends on nothing except the piece's placement and the terrain.

I also considered the other direction the code suggests: make the per-chunk lookup a helper method that returns the `int[][]` and keep indexing at the call sites. That removes the lambda copies but leaves the `& 15` indexing and the adapt branch duplicated. It also does not match the operator `generateBase` already accepts. Returning the final Y for a column fits all three users, because none of them needs the rest of the chunk array.

One behaviour I want to keep exactly is when the surface gets sampled. The current loops call `computeIfAbsent` for every block and entity, even when `adaptToTerrain` is false and the sampled height is then ignored. If I sampled only inside the adapt branch, a non-adapting piece would skip those computations. Any failure from `getRawHeights` for such a chunk would then surface later, or not at all, depending on which columns `generateBase` visits. To leave results and failure behaviour alone, the helper calls `surfaceAt` before it decides the branch, and a comment says why. The cache still fills chunk by chunk in the same order the loops visit positions.

The cache itself stays a `ConcurrentHashMap`, declared the same way and scoped to the call, so each piece still samples its chunks afresh. `computeIfAbsent` still computes a given chunk at most once within the call. The lambda body inside the operator is the same two calls as in the loops. The nested form used for `generateBase` was the same computation written in one expression, so all three sites become identical with no difference in values.

Negative coordinates need care in the moved code. The operator keeps `x >> 4` for the chunk and `x & 15` for the column. For a worldX of -1, the shift gives chunk -1 and the mask gives column 15. That is the column for X -1 in that chunk, the same as the present arithmetic. The comment that explains this moves with the operator, so it stays next to the code it describes.

Here is a concrete case. Take a block at template position (2, 2, 0) with `Rotation.NONE`, a piece origin of (100, 80, 200), and a sampled surface of 64 at column (102, 200). With `adaptToTerrain` true, the current code computes worldX 102 and worldZ 200, sets `surfaceY` to 64 and produces (102, 66, 200). `toWorldPos` rotates to (2, 2, 0), gets 64 from `surfaceAt.applyAsInt(102, 200)` and returns (102, 66, 200). With the flag false, both paths return the origin plus the offset, (102, 82, 200), and the sampled 64 goes unused in both.

Entities use the same helper with `entityInfo.f_74684_` as the template position, which is the same position the entity loop rotates today. The `StructureEntityInfo` built afterwards still receives `entityInfo.f_74683_`, the computed `worldPos`, the rotation, `Mirror.NONE` and the tag, so nothing about entity output changes. The comment above the entity loop, which says entities follow the same transform and terrain rule as blocks and read the same cached heights, becomes literally true, since they now call the same helper with the same lookup.

The connector handling downstream of `worldPos` is untouched. It still adds the unrotated offset to the connector's world position and queues the next request with `Rotation.valueOf`. `generateBase` is untouched too. It still receives an `IntBinaryOperator` and still scans every block in `outputData`. The comment above its call now says that it receives the same lookup the loops used, rather than describing a separately built lambda.

Nothing outside the class changes. `toWorldPos` is private. `pregenerateAllStructures` keeps its signature, so the data manager's call with the dimension level and output path, and the test's call with a level and folder, work as before. The NBT files written by `structureData.save` contain the same blocks and entities at the same positions, so existing pregenerated output stays valid and is still skipped when present.

A test should pin down that the refactor is invisible in output. The simplest check is to pregenerate a structure whose main piece path contains "path", so it adapts, and one that does not. Then assert that block positions sit at the sampled surface plus the relative Y in the first case and at origin plus offset in the second. Entities and base columns should match the same rule.

It is also worth a case whose origin puts part of the piece at negative X or Z, so the `>> 4` and `& 15` pairing is exercised across a chunk boundary. A block at worldX -1 should take its height from column 15 of chunk -1, just as it does now.

@@ -144,6 +144,14 @@
         // entities and the base fill.
         final ConcurrentHashMap<ChunkPos, int[][]> heightMapCache = new ConcurrentHashMap<>();
 
+        // The single surface lookup for this piece, used by blocks, entities and generateBase.
+        // The arithmetic shift rounds toward negative infinity, so x -1 lands in chunk -1 and,
+        // through & 15, in column 15 of that chunk's height array.
+        final IntBinaryOperator surfaceAt = (x, z) -> heightMapCache.computeIfAbsent(new ChunkPos(x >> 4, z >> 4), cp -> {
+            int[][] raw = WitcherWorldChunkGenerator.getRawHeights(AREA_SIZE, BLUR_RADIUS, cp, biomeRegistry);
+            return WitcherWorldChunkGenerator.getFinalHeights(raw, BLUR_RADIUS);
+        })[x & 15][z & 15];
+
         // Only the first palette is used. A template with no palettes throws here, which fails the
         // whole structure in the caller's catch.
         StructureTemplate.Palette palette = ((AccessorStructureTemplate) template).getPalettes().get(0);
@@ -151,34 +159,9 @@
                 .sorted(Comparator.comparingInt(blockInfo -> blockInfo.f_74675_().m_123342_()))
                 .collect(Collectors.toList());
 
-        // Overwritten per column with that column's sampled surface. generateBase samples the
-        // surface of each column on its own.
-        int surfaceY = 60;
-
         // 1. Translate blocks to world coordinates
         for (StructureTemplate.StructureBlockInfo blockInfo : sortedBlocks) {
-            BlockPos relativePos = StructureTemplate.m_74593_(blockInfo.f_74675_(), Mirror.NONE, rotation, BlockPos.f_121853_);
-            int worldX = pieceOrigin.m_123341_() + relativePos.m_123341_();
-            int worldZ = pieceOrigin.m_123343_() + relativePos.m_123343_();
-
-            // The arithmetic shift rounds toward negative infinity, so worldX -1 lands in chunk -1
-            // and, through & 15, in column 15 of that chunk's height array.
-            ChunkPos chunkPos = new ChunkPos(worldX >> 4, worldZ >> 4);
-            final int[][] finalHeights = heightMapCache.computeIfAbsent(chunkPos, cp -> {
-                int[][] raw = WitcherWorldChunkGenerator.getRawHeights(AREA_SIZE, BLUR_RADIUS, cp, biomeRegistry);
-                return WitcherWorldChunkGenerator.getFinalHeights(raw, BLUR_RADIUS);
-            });
-
-            surfaceY = finalHeights[worldX & 15][worldZ & 15];
-
-            BlockPos worldPos;
-            // Adapting pieces ignore the origin's Y: relative Y 2 over a surface of 64 gives world
-            // Y 66. Otherwise the whole origin, Y included, is added to the transformed offset.
-            if (adaptToTerrain) {
-                worldPos = new BlockPos(worldX, surfaceY + relativePos.m_123342_(), worldZ);
-            } else {
-                worldPos = pieceOrigin.m_121955_(relativePos);
-            }
+            BlockPos worldPos = toWorldPos(blockInfo.f_74675_(), pieceOrigin, rotation, adaptToTerrain, surfaceAt);
 
             CompoundTag nbt = blockInfo.f_74677_();
 
@@ -233,33 +216,37 @@
         for (StructureTemplate.StructureEntityInfo entityInfo : entities) {
             // Entities follow the same transform and terrain rule as blocks, reading the same
             // cached heights.
-            BlockPos relativePos = StructureTemplate.m_74593_(entityInfo.f_74684_, Mirror.NONE, rotation, BlockPos.f_121853_);
-            int worldX = pieceOrigin.m_123341_() + relativePos.m_123341_();
-            int worldZ = pieceOrigin.m_123343_() + relativePos.m_123343_();
-
-            ChunkPos chunkPos = new ChunkPos(worldX >> 4, worldZ >> 4);
-            final int[][] finalHeights = heightMapCache.computeIfAbsent(chunkPos, cp -> {
-                int[][] raw = WitcherWorldChunkGenerator.getRawHeights(AREA_SIZE, BLUR_RADIUS, cp, biomeRegistry);
-                return WitcherWorldChunkGenerator.getFinalHeights(raw, BLUR_RADIUS);
-            });
-
-            surfaceY = finalHeights[worldX & 15][worldZ & 15];
-
-            BlockPos worldPos;
-            if (adaptToTerrain) {
-                worldPos = new BlockPos(worldX, surfaceY + relativePos.m_123342_(), worldZ);
-            } else {
-                worldPos = pieceOrigin.m_121955_(relativePos);
-            }
+            BlockPos worldPos = toWorldPos(entityInfo.f_74684_, pieceOrigin, rotation, adaptToTerrain, surfaceAt);
 
             PreGeneratedStructureData.StructureEntityInfo entityInfo1 = new PreGeneratedStructureData.StructureEntityInfo(entityInfo.f_74683_, worldPos, rotation,  Mirror.NONE, entityInfo.f_74685_);
             outputData.addEntity(worldPos, entityInfo1);
         }
 
-        // The surface lookup is backed by the same cache. generateBase scans every block already
+        // generateBase gets the same surface lookup the loops used. It scans every block already
         // in outputData, earlier pieces included, not just this piece's.
-        generateBase(outputData, (x, z) -> heightMapCache.computeIfAbsent(new ChunkPos(x >> 4, z >> 4), cp ->
-                WitcherWorldChunkGenerator.getFinalHeights(WitcherWorldChunkGenerator.getRawHeights(AREA_SIZE, BLUR_RADIUS, cp, biomeRegistry), BLUR_RADIUS))[x & 15][z & 15]);
+        generateBase(outputData, surfaceAt);
+    }
+
+    /**
+     * Maps a template-relative position to world coordinates: it is rotated around the zero
+     * pivot and its X and Z are added to the piece origin. Adapting pieces ignore the origin's Y:
+     * relative Y 2 over a surface of 64 gives world Y 66. Otherwise the whole origin, Y included,
+     * is added to the transformed offset.
+     */
+    private static BlockPos toWorldPos(BlockPos templatePos, BlockPos pieceOrigin, Rotation rotation,
+                                       boolean adaptToTerrain, IntBinaryOperator surfaceAt) {
+        BlockPos relativePos = StructureTemplate.m_74593_(templatePos, Mirror.NONE, rotation, BlockPos.f_121853_);
+        int worldX = pieceOrigin.m_123341_() + relativePos.m_123341_();
+        int worldZ = pieceOrigin.m_123343_() + relativePos.m_123343_();
+
+        // The column is sampled whether or not the piece adapts, so a non-adapting piece still
+        // fills the cache in the same order that generateBase later reads from.
+        int surfaceY = surfaceAt.applyAsInt(worldX, worldZ);
+
+        if (adaptToTerrain) {
+            return new BlockPos(worldX, surfaceY + relativePos.m_123342_(), worldZ);
+        }
+        return pieceOrigin.m_121955_(relativePos);
     }
 
     /**
